Panels that use DividedMenuListAdapter cannot control its dividers once the list is on screen. The visibility flag is out of their reach, and changing it shows nothing until the rows happen to be rebound. A hidden divider also always keeps its space, leaving an unexplained hole between menu groups. Let a panel show or hide all dividers at any time, with the list updating straight away, and let it choose whether hidden dividers keep their space or close up. Dividers stay visible by default, and hiding still keeps the space unless a panel asks otherwise.

The adapter already has the idea of hidden dividers, but only half of it is usable. dividerVisible is a protected field with no method beside it, and its own comment admits that changing it shows only after the rows are rebound. The panels that create this adapter live in other packages, so they cannot write the field at all. A subclass can, but then it has to remember to trigger a rebind itself. The missing piece is an operation that changes the state and refreshes the list together.

The second gap is in what hidden means. The divider's bind sets the row to INVISIBLE, so the line disappears while its full inflated size stays in the list. That is reasonable for a brief hide where nothing should jump. It is wrong for a panel that wants one continuous run of menus, because the user sees a blank stretch with no purpose. Both behaviours are legitimate, so I want the panel to choose, with the present one as the default.

The obvious way to remove the space is to use GONE instead of INVISIBLE, and the existing comment in bind even hints at it. I do not trust that here. The stock RecyclerView layout managers measure and place a child from its layout params and do not skip it for being GONE, so the hole would remain. What does work is giving the row a zero width and a zero height with no margins. Setting both dimensions means I need not know whether a panel scrolls its menu horizontally or vertically.

Another route is to drop the divider beans from the items while they are hidden. That closes the gap too, but it shifts the position of every menu after a divider, and positions are probably passed on to panels when a menu is tapped. It also means keeping a second list in order to put the dividers back. Collapsing the row leaves the data and all positions alone, so I prefer it.

For the collapse itself I keep two sets of params in the divider holder: the ones the row was inflated with, and an empty RecyclerView.LayoutParams of 0 by 0. Bind picks one of them. The alternative is to zero the width, height and margins in place and restore them from saved numbers, but margins come in absolute and start/end forms, and copying between them can go wrong in right-to-left layouts. Swapping whole objects restores exactly what the layout file gave. The swap happens in bind, before RecyclerView attaches its own bookkeeping to the params of the bound row, so it is a safe moment.

I only call setLayoutParams when the current params differ from the wanted ones. A panel that never touches the new controls therefore gets the same visible row with its inflated params and no extra layout request. It also matters for recycling: a holder that was collapsed and is later reused for a visible divider must get its inflated params back, and comparing on every bind covers that case without a separate flag.

For the refresh, notifyDataSetChanged would be the short answer, but it rebinds every menu row just to alter a few lines. I walk the adapter positions and call notifyItemChanged only where the item is a DivideMenuBean. The bound is getItemCount, so the loop does not assume anything itself about whether the items have been supplied yet. The same instanceof test is what getItemViewType uses, so I move it into one small private helper that both share, and the view types come out the same as now.

Take four items: a menu, a divider, a menu, a menu. Today, if dividerVisible becomes false after the list has been laid out, nothing changes on screen; when position 1 is eventually rebound it turns INVISIBLE and still occupies its inflated size. With the new setter, passing false sends one change notification, for position 1, and that row turns INVISIBLE with its size kept. If collapsing has been asked for as well, the same bind gives the row 0 by 0 params, and the menus at positions 0 and 2 sit next to each other.

Order of calls should not matter. Asking for collapse while the dividers are visible only records the choice, since visible rows look the same either way, and the next hide applies it. Asking for it while they are already hidden notifies at once, so the gap closes or reopens without a second call. Setting a value that is already in place does nothing, which avoids a pointless change animation. The cost is that a subclass which writes the field directly and then calls the setter with the same value gets no refresh, so the field's comment points to the setter as the way to change a list on display.

MenuWithBackAdapter extends this class and returns a DividerViewHolder of its own from onCreateViewHolder. It keeps compiling, because dividerVisible stays protected with the same name and default. Its divider rows will be notified too, but closing the space lives in the holder here, so any row built by its own holder probably keeps its gap. I leave the new choice protected so that holder can read it later; whether a panel on that adapter needs it still has to be checked.

There are limits I accept. Like any notify call, the setters belong on the main thread and outside a layout pass, which suits a tap handler. If a panel installs an item decoration that adds offsets around every row, those offsets survive a collapsed divider, because they do not come from the row's own params. The comments that describe hiding as always keeping the space stop being true, so the one at the top of the source and the one in bind have to be reworded.

A test should pin down the defaults first: a fresh adapter binds a divider VISIBLE with its inflated params, and hiding alone gives INVISIBLE with those same params. Then hiding with collapse should give zero width and height, and showing again on the same holder should bring back the inflated params object. With an observer registered, the four-item list should report a single change at position 1 when dividers are hidden, none when the same value is set again, and none when collapse is chosen while the dividers are visible.

@@ -1,8 +1,9 @@
 /*
  * Splits items into divider rows, for DivideMenuBean, and menu rows drawn with MenuItemView. The
  * divider view type is the layout resource id itself, so onCreateViewHolder can inflate it
- * directly; every other item gets type 0. dividerVisible hides dividers as INVISIBLE, which keeps
- * their space in the list.
+ * directly; every other item gets type 0. Dividers can be shown or hidden while the list is on
+ * screen. A hidden divider is INVISIBLE and keeps its space in the list, unless
+ * hiddenDividerCollapsed is set, in which case its row shrinks to nothing.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -22,17 +23,61 @@
 public class DividedMenuListAdapter extends MenuListAdapter {
 
     /**
-     * Read on each divider bind; changing it shows only after the rows are rebound.
+     * Read on each divider bind. Writing the field directly shows only after the rows are rebound;
+     * use setDividerVisible to update a list that is already displayed.
      */
     protected boolean dividerVisible = true;
 
+    /**
+     * Whether hidden dividers give up their space. Makes no difference while dividers are visible.
+     */
+    protected boolean hiddenDividerCollapsed = false;
+
+    /**
+     * Shows or hides all dividers and refreshes the divider rows. Menu rows are not rebound.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        if (this.dividerVisible == dividerVisible) {
+            return;
+        }
+        this.dividerVisible = dividerVisible;
+        notifyDividersChanged();
+    }
+
+    /**
+     * Chooses whether hidden dividers close up (true) or leave their space empty (false).
+     */
+    public void setHiddenDividerCollapsed(boolean hiddenDividerCollapsed) {
+        if (this.hiddenDividerCollapsed == hiddenDividerCollapsed) {
+            return;
+        }
+        this.hiddenDividerCollapsed = hiddenDividerCollapsed;
+        // Visible dividers look the same either way, so only hidden ones need a refresh.
+        if (!dividerVisible) {
+            notifyDividersChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof DivideMenuBean) {
+        if (isDivider(position)) {
             // The returned type doubles as the layout to inflate in onCreateViewHolder.
             return R.layout.item_divider;
         } else {
             return 0;
+        }
+    }
+
+    private boolean isDivider(int position) {
+        return items.get(position) instanceof DivideMenuBean;
+    }
+
+    private void notifyDividersChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isDivider(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -51,14 +96,26 @@
 
     private class DividerViewHolder extends BaseViewHolder<MenuBean> {
 
+        // The params from the layout file, put back whenever the divider needs its space again.
+        private final ViewGroup.LayoutParams inflatedParams;
+        // Zero in both directions, so the row closes up in horizontal and vertical lists alike.
+        private final ViewGroup.LayoutParams collapsedParams = new RecyclerView.LayoutParams(0, 0);
+
         public DividerViewHolder(View itemView) {
             super(itemView);
+            inflatedParams = itemView.getLayoutParams();
         }
 
         @Override
         public void bind(int position, MenuBean item) {
-            // INVISIBLE keeps the divider's space in the layout, unlike GONE.
             itemView.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+            // RecyclerView lays out GONE rows at full size too, so the space is taken away through
+            // the layout params instead of the visibility.
+            boolean collapsed = !dividerVisible && hiddenDividerCollapsed;
+            ViewGroup.LayoutParams layoutParams = collapsed ? collapsedParams : inflatedParams;
+            if (itemView.getLayoutParams() != layoutParams) {
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
